The QR code screen starts over on every rotation or other configuration change. The old instance cancels its task and recycles the finished bitmap, and the new instance shows the loading dialog again and builds the same code from scratch. If the change happens mid-generation, the first bitmap is still computed and then thrown away without being recycled. The code should survive configuration changes. A finished image should reappear at once, and a generation in progress should carry on into the new instance. The bitmap should be freed only when the screen is really left.

Today onCreate always builds a fresh QRCodeTask and executes it with the fixed prefix plus the session uid. onDestroy always does three things. It calls qrCodeTask.cancel(true), dismisses the dialog, and recycles the bitmap behind the ImageView's drawable. None of this looks at why the activity is being destroyed. A rotation is handled exactly like leaving the screen, followed at once by opening it again.

Take a user who rotates after the code is already shown. The old instance recycles the bitmap it just displayed. The new instance creates a new task. onPreExecute shows the loading dialog, and the same string is encoded again in the background. The screen flashes a spinner for work that was already done.

If the user rotates while generation is running, the cost is worse. cancel(true) marks the task cancelled and interrupts the worker thread. The encoding call inside generateBitmap probably never checks for interruption, so it runs to the end. Because the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. QRCodeTask does not override onCancelled, so that bitmap is dropped without being recycled. Meanwhile a second task encodes the same text again. Several quick rotations mean several full encodings and several orphaned bitmaps.

The task is a good thing to carry across the change. It is a static nested class and holds the activity only through a WeakReference, so keeping it alive does not pin the old activity. The activity already uses getSupportActionBar, so BaseActivity is probably a support-library activity. That gives onRetainCustomNonConfigurationInstance for handing an object over and getLastCustomNonConfigurationInstance for picking it up in the next onCreate. I use that pair instead of adding a retained fragment. A fragment would need a new class and a transaction, and it would still have to forward the result into qrCodeView and progressDialog, which live on the activity.

I also rule out saving the bitmap in onSaveInstanceState. A Bitmap is Parcelable, but pushing a full QR image through the saved-state bundle is heavy. The bundle is meant for small state, and regenerating after process death is acceptable anyway. So state after a real process restart stays as it is: a new task is started, just like a fresh open.

Retention needs the task to remember its outcome. I give QRCodeTask two fields. result holds the bitmap and finished records whether onPostExecute has run; finished is separate because result may legitimately be null. onPostExecute sets both before calling showBitmap, so a later instance can be served.

The task also gets attach and detach. detach clears the weak reference when the old instance hands the task over, so nothing is delivered to a half-destroyed activity. attach points the reference at the new activity. If the task has finished, attach calls showBitmap(result) at once. Otherwise it shows the new activity's own loading dialog, because the old dialog belonged to the old window and is dismissed with it. When the running task later reaches onPostExecute, showBitmap finds the new activity through the reference, dismisses that dialog and sets the image.

onCreate now checks getLastCustomNonConfigurationInstance. If it returns a QRCodeTask, the activity reuses it through attach. If not, it builds and executes a new task exactly as before, with the same URI string. That fallback covers the first launch from the profile screens, which only start the activity with a plain intent and pass no extras. It also covers any restart where nothing was retained.

onDestroy still dismisses progressDialog every time, because that dialog is tied to the dying window and would otherwise leak. After that it checks isChangingConfigurations(). During a configuration change it returns early. It does not cancel the task, because the next instance depends on it. It does not recycle the drawable's bitmap, because that bitmap is the same object as result and the next instance is about to show it. Only a final destroy cancels the task and recycles. The existing comments about onCancelled and about a null drawable stay true on that path, so they remain, and the file header is updated to describe the hand-over.

onRetainCustomNonConfigurationInstance detaches the task and returns it. On a configuration change this runs before onDestroy. The old activity and the new one's onCreate run within the same relaunch on the main thread, so onPostExecute cannot slip in between them. Even if it did, the cleared reference would make showBitmap a no-op while finished and result are still recorded, and attach would deliver them.

With ownership of the bitmap now explicit, the cancelled path should not leak either. I override onCancelled(Bitmap) to recycle a non-null bitmap. After this change cancel is called only on a final destroy, so no instance will ever show that bitmap. If the task had already finished, cancel has no effect and onCancelled does not run. The shown bitmap is then recycled through the drawable as before, so nothing is freed twice.

To make the behaviour concrete: with uid "42", rotating after the image appears currently recycles it, shows the dialog and encodes "exampleapp://user/42" a second time. Under the new lines, attach sees finished true and calls showBitmap with the same bitmap. No dialog appears and no encoding runs. Rotating mid-generation currently produces two encodings and one unrecycled bitmap. Afterwards there is exactly one encoding; the new dialog shows until it completes, and the image lands in the new ImageView. An empty result still behaves as today: showBitmap dismisses the dialog and leaves the image unset, whether it comes from onPostExecute or from attach.

A test should rotate after completion and check that the ImageView holds the same bitmap instance and that no second execution happened. It should rotate during generation and check that only one result arrives, lands on the new activity, and that the dialog is dismissed. It should finish the activity during generation and check that the late bitmap is recycled. It should finish normally and check that the shown bitmap is recycled once.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code for the current user's identifier and builds the image off the main thread.
- * onCreate starts a QRCodeTask with a fixed URI prefix plus the session uid. The task shows the
- * loading dialog first, builds the bitmap in the background, then dismisses the dialog and sets
- * the image. onDestroy cancels the task, dismisses the dialog and recycles any bitmap shown.
+ * onCreate starts a QRCodeTask with a fixed URI prefix plus the session uid, unless a task was
+ * retained across a configuration change. The task shows the loading dialog first, builds the
+ * bitmap in the background, then dismisses the dialog and sets the image. A retained task is
+ * handed to the new instance, which shows the finished bitmap at once or waits for the running
+ * task instead of starting over. onDestroy always dismisses the dialog; only a final destroy
+ * cancels the task and recycles any bitmap shown.
  */
 package com.bralevex.app.profile;
 
@@ -37,22 +40,40 @@
 
         qrCodeView = (ImageView) findViewById(R.id.my_qrcode);
 
-        qrCodeTask = new QRCodeTask(this);
-        qrCodeTask.execute("exampleapp://user/" + AccountSession.INSTANCE.getUid());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QRCodeTask) {
+            // Recreated after a configuration change: reuse the task and its bitmap.
+            qrCodeTask = (QRCodeTask) retained;
+            qrCodeTask.attach(this);
+        } else {
+            qrCodeTask = new QRCodeTask(this);
+            qrCodeTask.execute("exampleapp://user/" + AccountSession.INSTANCE.getUid());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressDialog.dismiss();
+        if (isChangingConfigurations()) {
+            // The task was handed over in onRetainCustomNonConfigurationInstance and still owns
+            // the bitmap, which the next instance shows; neither is cancelled nor recycled here.
+            return;
+        }
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so showBitmap does not
         // touch the views after destroy.
         qrCodeTask.cancel(true);
-        progressDialog.dismiss();
         // The drawable is null only when the task never delivered a bitmap.
         BitmapDrawable drawable = (BitmapDrawable) qrCodeView.getDrawable();
         if (drawable != null) {
             drawable.getBitmap().recycle();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        qrCodeTask.detach();
+        return qrCodeTask;
     }
 
     @Override
@@ -73,9 +94,30 @@
          * it for null first.
          */
         private WeakReference<MyQRCodeActivity> activityRef;
+        /** The bitmap delivered by onPostExecute, kept for an activity that attaches later. */
+        private Bitmap result;
+        private boolean finished;
 
         public QRCodeTask(MyQRCodeActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Hands the task to a recreated activity. A finished task shows its bitmap right away;
+         * a running one shows the new activity's loading dialog until onPostExecute.
+         */
+        void attach(MyQRCodeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (finished) {
+                showBitmap(result);
+            } else {
+                activity.progressDialog.show();
+            }
+        }
+
+        /** Drops the old activity so nothing is delivered to it while it is being replaced. */
+        void detach() {
+            activityRef.clear();
         }
 
         @Override
@@ -92,7 +134,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            finished = true;
+            result = bitmap;
             showBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Cancelled only by a final onDestroy, so nothing will ever show this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         /**
